When the welfare service keeps rejecting or dropping a special video watch-time report, the task sends it again on every period for as long as the trouble lasts. That adds load to a struggling service and wastes battery and data on the device. Please have the task ease off after repeated failures. A single failure should still be retried on the next period, later ones should be spaced out up to a modest limit of 8 periods sat out, and one success should restore the normal pace. Being logged out should also clear any wait. No watched time may be lost.

The task's contract is in its header: each report carries the video and ad time added since the last acknowledged one, a successful reply moves the acknowledged totals forward, and a failure leaves them alone. That makes a failed report safe, because the same span goes out again. It also means nothing limits how often it goes out again.

The failure callback shows this plainly. It logs, calls onSyncEnd and drops the listener. It keeps no memory that a failure happened, so the next period has no reason to behave differently from any other. If the service is down for an hour, a device that is watching the configured video sends a request on every period of that hour, and all of them carry a span that is bound to fail.

What makes easing off cheap here is the cumulative accounting. A period that sends nothing costs no watch time, because the next report covers everything since the last acknowledged total. Say 60,000 is acknowledged, a report fails with the record at 90,000, and the record stands at 150,000 when the next attempt is made. That attempt carries 90,000, which includes the 30,000 that failed. Waiting delays credit but does not shrink it.

I count the wait in periods and not in clock time. The task is already driven by periods, so a counter that goes down once per period needs no timer, no time source and no extra scheduling. It also scales by itself with whatever period the constructor is given, where a fixed number of seconds would be too long for one configuration and meaningless for another.

The first failure should not cost anything. A lone failure on a mobile network is ordinary, and today it is retried on the next period, which is the right response. So the first failure gives a wait of zero, the second gives one period, and then the wait doubles through two and four to a ceiling of eight. The ceiling matters because this is a reward task: a viewer who has earned something should not wait indefinitely after the service recovers.

Take a service that fails every request, with each failure arriving before the next period and the user logged in throughout with new time to send. Under the present lines, twelve periods produce twelve requests. Under the new ones, requests go out on periods 1, 2, 4, 7 and 12, so five. The following attempt is on period 21, after the eight-period ceiling, where the present behaviour would have reached twenty-one requests.

Now take a single blip: period 1 fails and period 2 succeeds. Both versions send on period 1 and again on period 2. The success clears the state, so if period 3 fails, it counts as a first failure again and period 4 still tries. The ordinary case is therefore the same as before, which is what I want from a change aimed only at long outages.

Login needs its own decision. The period job returns early when nobody is logged in, and I clear the wait at that point. A run of failures may well come from a session that has gone bad, and once the user signs in again it would be odd to hold back their time because of the earlier session. No request is made on that path, so clearing there cannot raise the load on the service. A logout and login that both fall between two periods goes unnoticed, and the wait then simply runs its course.

The skip check goes right after the login check and before the play-time record is looked up. Placing it later, just before the send, would count only the periods that have something new to report. A viewer who pauses through an outage would then still have the whole wait ahead of them on returning. Counting every logged-in period that gets this far makes the wait track elapsed time, which is the point of it.

Order matters in the callbacks. The header says a flag makes later periods skip while a request is out, and onSyncEnd is what probably clears it. If I recorded the failure after onSyncEnd, a period firing in between could slip through with the old wait. So the failure is recorded first, and on success the wait is cleared before doWhenSuccess runs.

The replies may well arrive on a different thread from the period job, though I have to infer that. I put the two counters in a small private class with its own synchronized methods instead of loose fields on the task. The callbacks then never need the task's own lock to update them, and the rule for growing the wait sits in one place. Holding the next wait directly, and not a count of failures, also avoids any overflow question, since the value is clamped each time it doubles.

I considered looking at errorCode and backing off only for some failures. Nothing in the callback gives those codes a meaning, so any split would be a guess. Treating every failure alike is simpler, and the free first retry already softens the cost of a transient one.

Two comments stop being true and have to move with the behaviour. The header promises that a failed span is sent again next period, and the comment in the failure callback says the same. Both should speak of a later report and describe the wait. The existing log texts stay as they are, with one extra line when a wait actually begins, and one when a period is sat out, so a quiet stretch in the log can be explained.

A test should drive the period job with a service stub that always fails and assert the sending periods 1, 2, 4, 7, 12 and 21. It should then let one attempt succeed and check that the next failure is again retried at once. A second case should build up a wait, run one logged-out period, and expect a request on the first logged-in period with new time. The last one should check that the report after a wait covers all time since the last acknowledged total, including what was watched during the periods sat out.

@@ -4,7 +4,10 @@
  * the video and ad time added since the last acknowledged report, and sets the syncing flag so
  * later periods skip while a request is out. A successful reply moves the acknowledged totals
  * forward and updates the task from the server. A failure leaves the totals as they were, so the
- * same span is sent again next period. Both callbacks end with onSyncEnd.
+ * same span is sent again by a later report. The first failure is retried on the next period.
+ * Further failures in a row make the task sit out 1, 2, 4 and then at most 8 periods before it
+ * tries again. A successful reply, or a period spent logged out, clears that wait. Both callbacks
+ * end with onSyncEnd.
  */
 package com.tencent.submarine.promotionevents.welfaretask.concretetask;
 
@@ -32,6 +35,14 @@
     private static final String TAG = "SpecialVideoTask";
     private static final String CALLEE = "trpc.submarine.welfare.Welfare";
     private static final String FUNC = "/trpc.submarine.welfare.Welfare/GetSpecialVideoEncourageTask";
+    /**
+     * Periods sat out after the second failure in a row. The first failure costs no period.
+     */
+    private static final int FIRST_WAIT_PERIODS = 1;
+    /**
+     * The most periods sat out between two attempts, however long the failures go on.
+     */
+    private static final int MAX_WAIT_PERIODS = 8;
     private final PBListenerHolder<IVBPBListener<SpecialVideoEncourageTaskRequest, SpecialVideoEncourageTaskResponse>> pbListenerHolder = new PBListenerHolder<>();
     @NonNull
     private final SpecialVideoType specialVideoType;
@@ -43,6 +54,11 @@
      * The gold amount and tips come from the constructor, not from server replies.
      */
     private final int goldAmount;
+    /**
+     * Spaces out reports while the server keeps failing them.
+     */
+    @NonNull
+    private final ReportBackoff reportBackoff = new ReportBackoff();
 
     public SpecialVideoTask(@NonNull final EncourageTask task, final long period, @NonNull final SpecialVideoInfo specialVideoInfo, @NonNull final String tips, final int goldAmount) {
         super(task, 0L, period, -1L);
@@ -73,6 +89,15 @@
         // on a later period.
         if (!LoginServer.get().isLogin()) {
             QQLiveLog.i(TAG, "doPeriodJob return because not login");
+            // Failures seen before the logout say nothing about the next login, so it starts
+            // without a wait.
+            reportBackoff.clear();
+            return;
+        }
+        // Checked before the record is read, so periods without new play time also use up the
+        // wait. The time watched meanwhile stays counted and goes out with the next report.
+        if (reportBackoff.shouldSkipPeriod()) {
+            QQLiveLog.i(TAG, "doPeriodJob return because waiting after failures");
             return;
         }
         PlayTimeRecord playTimeRecord = null;
@@ -145,6 +170,8 @@
             @Override
             public void onSuccess(final int requestId, final SpecialVideoEncourageTaskRequest request, final SpecialVideoEncourageTaskResponse response) {
                 QQLiveLog.i(TAG, "success when sync");
+                // The server answers again, so the next failure counts as a first one.
+                reportBackoff.clear();
                 // The baseline moves and sync ends before the task is updated from the reply.
                 doWhenSuccess.run();
                 updateTask(response.task);
@@ -154,8 +181,14 @@
             @Override
             public void onFailure(final int requestId, final int errorCode, final SpecialVideoEncourageTaskRequest request, final SpecialVideoEncourageTaskResponse response, final Throwable throwable) {
                 QQLiveLog.i(TAG, "failed when sync");
-                // Only sync ends here; the baseline is unchanged, so the next period sends this
-                // span again along with any new time.
+                // Recorded before sync ends, so a period that fires right after already sees the
+                // new wait.
+                final int waitPeriods = reportBackoff.recordFailure();
+                if (waitPeriods > 0) {
+                    QQLiveLog.i(TAG, "periods to wait before next report = " + waitPeriods);
+                }
+                // The baseline is unchanged, so the first report after the wait sends this span
+                // again along with any new time.
                 onSyncEnd();
                 pbListenerHolder.removeListener(this);
             }
@@ -179,4 +212,56 @@
                 " tips:" + tips +
                 " amount:" + goldAmount;
     }
+
+    /**
+     * Decides which periods may report after failures in a row. The wait is counted in periods,
+     * so it follows the period the task was created with. The methods are synchronized because
+     * replies may arrive on another thread than the period job.
+     */
+    private static final class ReportBackoff {
+        /**
+         * Periods still to sit out before the next attempt.
+         */
+        private int periodsToSkip = 0;
+        /**
+         * The wait the next failure will cause; 0 until a first failure has been recorded.
+         */
+        private int nextWaitPeriods = 0;
+
+        /**
+         * Uses up one period of the current wait, if there is one.
+         *
+         * @return true if this period must not report
+         */
+        synchronized boolean shouldSkipPeriod() {
+            if (periodsToSkip == 0) {
+                return false;
+            }
+            periodsToSkip--;
+            return true;
+        }
+
+        /**
+         * Starts the wait for a failed report and doubles the one after it, up to the limit.
+         *
+         * @return the number of periods that will be sat out, 0 after a first failure
+         */
+        synchronized int recordFailure() {
+            periodsToSkip = nextWaitPeriods;
+            if (nextWaitPeriods == 0) {
+                nextWaitPeriods = FIRST_WAIT_PERIODS;
+            } else {
+                nextWaitPeriods = Math.min(MAX_WAIT_PERIODS, nextWaitPeriods * 2);
+            }
+            return periodsToSkip;
+        }
+
+        /**
+         * Forgets all failures, so the next period may report.
+         */
+        synchronized void clear() {
+            periodsToSkip = 0;
+            nextWaitPeriods = 0;
+        }
+    }
 }
